The room search screen sends the typed query to its search fragment without recording anything. If the first fragment held by the fragment manager is not the search fragment, the query is dropped silently. If the manager holds no fragments yet, the lookup fails with no hint of how many fragments there were. An Enter press on an empty box is ignored without a trace. Clicks on clear and cancel leave nothing behind either. The screen should log where each query came from, what it was, and whether it reached the search fragment, so a search that shows no results can be diagnosed.

The activity passes the query to its page in two places. The text watcher's onTextChanged does it on every edit. The key listener does it when Enter is released. Each place repeats the same three steps: take getSupportFragmentManager().getFragments().get(0), test it with instanceof RoomSearchFragment, then call search with the trimmed text. If the test fails, nothing happens and nothing is said. The query simply goes nowhere. A user who types and sees no results looks, from the outside, exactly like a search that found nothing.

The fragment list is the weak point. The search fragment is only one of the fragments the support manager may hold. Other components can probably attach their own fragments to the activity, so index 0 is not guaranteed to be the page. The watcher can also fire early, before the pager has added its page. In that case get(0) on an empty list throws, and no record of the list's size exists at that moment. Both failure modes are invisible in the current lines.

I want one place that does the lookup and reports on it. That means a private helper, dispatchSearch, which takes a short label for where the call came from. Both call sites then go through it. I considered putting log calls next to each of the two copies instead. But the copies are already identical, and logging them separately would double the chance of the messages drifting apart. A single helper keeps the delivery and its diagnostics in one spot. The logging uses android.util.Log with a TAG constant named after the class. The platform log is already within reach of an Android activity, and using it does not tie the file to any logging library it does not already use.

The helper reads the trimmed text once and reads the fragment list once. It then logs a debug line with the source, the query in quotes and the fragment count, and only after that takes element 0. If the element is a RoomSearchFragment, it gets search(query), just as today. Otherwise a warning names the source, the query and the class of whatever sat at index 0, or "null" if that slot was empty. I deliberately keep get(0) as it is, so the empty-list case still throws as before. Behaviour does not change, and the debug line just before the throw shows fragments=0, which tells whoever reads the log exactly why it failed.

On the Enter path, the existing check on the untrimmed text stays. Input made only of spaces still passes and sends an empty query, as the comment above it says. The helper's log line now shows that as query="". When the box is truly empty, the branch used to do nothing. It now gets an else that logs that Enter was pressed with an empty box and no search was sent. The listener still returns false, and hideKeyboard still runs first.

For the clicks, the close icon and the cancel view each log a debug line before clearing the text. The cancel line also records that the screen is finishing. The clear then fires the watcher, so the helper also logs the empty query that follows, and that pairing makes the sequence easy to read. The rlv_search case keeps doing nothing except a debug line. Its comment said clicks there do nothing, so I change it to say they are only logged.

Take typing "ab" as an example. Today the watcher calls search("a") and then search("ab"), and nothing is recorded. With the change the same two calls happen, preceded by lines like search from text change, query="a", fragments=1. Now suppose something else sits at index 0 and the user presses Enter on "  x ". Today the trimmed "x" is lost silently. With the change, the debug line reads query="x" and a warning follows, saying the query from enter key was dropped and naming the fragment class found first. Enter on an empty box today leaves no trace; afterwards it leaves one debug line.

The edge cases I keep in mind are the ones above. An empty fragment list still throws but is logged first. A null slot is described rather than dereferenced, and instanceof already treats null as not a match. A query made only of spaces shows up as an empty quoted string. The afterTextChanged visibility logic, the pager setup and the public onViewClicked signature stay exactly as they are, since the generated view binding calls onViewClicked with the clicked view.

Nothing outside this class has to change, because the helper and TAG are private. A test would pin down a few things. Typing still calls search with the trimmed text on the RoomSearchFragment. A non-matching first fragment receives nothing and produces a warning. An Enter on an empty box never reaches the fragment. Clearing through the close icon still delivers an empty query.

The only new import is android.util.Log, placed in order among the android imports. The one comment that becomes false is the one on the rlv_search case, and I mend it.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class RoomSearchActivity extends MyBaseArmActivity {
+
+    private static final String TAG = "RoomSearchActivity";
 
     @BindView(R.id.iv_search_low)
     ImageView ivSearchLow;
@@ -82,10 +85,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Forward the current query to the first page's search fragment
-                Fragment f = getSupportFragmentManager().getFragments().get(0);
-                if (f instanceof RoomSearchFragment) {
-                    ((RoomSearchFragment) f).search(etSearch.getText().toString().trim());
-                }
+                dispatchSearch("text change");
             }
 
             @Override
@@ -111,10 +111,9 @@
                     // The check runs on the untrimmed text, so input of only spaces still passes
                     // and sends an empty query.
                     if (!TextUtils.isEmpty(etSearch.getText().toString())){
-                        Fragment f = getSupportFragmentManager().getFragments().get(0);
-                        if (f instanceof RoomSearchFragment) {
-                            ((RoomSearchFragment) f).search(etSearch.getText().toString().trim());
-                        }
+                        dispatchSearch("enter key");
+                    } else {
+                        Log.d(TAG, "enter key with empty box, no search sent");
                     }
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still handles
@@ -153,16 +152,36 @@
             // Setting empty text fires the watcher, which hides this icon and forwards an empty
             // query.
             case R.id.iv_search_close:
+                Log.d(TAG, "close icon clicked, clearing query");
                 etSearch.setText("");
                 break;
             case R.id.rl_cancel:
+                Log.d(TAG, "cancel clicked, clearing query and finishing");
                 etSearch.setText("");
                 ivSearchClose.setVisibility(View.GONE);
                 finish();
                 break;
-            // Clicks on this view are received but do nothing.
+            // Clicks on this view are received and only logged.
             case R.id.rlv_search:
+                Log.d(TAG, "rlv_search clicked, ignored");
                 break;
+        }
+    }
+
+    /**
+     * Hands the trimmed query to the first fragment held by the support fragment manager and logs
+     * where the query came from, what it was and whether it reached a RoomSearchFragment.
+     */
+    private void dispatchSearch(String source) {
+        String query = etSearch.getText().toString().trim();
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        Log.d(TAG, "search from " + source + ", query=\"" + query + "\", fragments=" + fragments.size());
+        Fragment f = fragments.get(0);
+        if (f instanceof RoomSearchFragment) {
+            ((RoomSearchFragment) f).search(query);
+        } else {
+            Log.w(TAG, "query \"" + query + "\" from " + source + " dropped, first fragment is "
+                    + (f == null ? "null" : f.getClass().getName()));
         }
     }
 
